When a wait in the hosted app tests times out, the error names only what was awaited. It doesn't tell whether the text was missing, sat on something that can't be clicked, or was behind an unexpected dialog. Typing into a field and fetching the account button can also fail at once with a bare lookup error while the screen is still being built. A failed wait should report what each window shows, and these two helpers should wait for their target like the others. Lookups that succeed today must return the same nodes.

The loop in runUntil compares the real clock with a deadline and, once that has passed, throws an AssertionError whose whole text is "timed out waiting for $what". What is usually a bare string handed over by a helper. At that moment the process still holds every window, so the answer to the obvious next question, what was there instead, is at hand and gets thrown away. Whoever reads the failure has to rerun the test with extra printing to learn it.

The gap is worst in clickable. It waits under the name of the text alone, but its condition is stricter: some node must show the text and also have a click action. Take clickable("Zuletzt gehört") on a screen where that text is a plain heading. Today the error reads "timed out waiting for Zuletzt gehört", which is misleading, because the text is on the screen the whole time.

Two other helpers fail in a less helpful way still. In type, waitForText(label) waits only for the label, and then first looks for a node that accepts SetText. If the label shows as static text before the field exists, first throws a NoSuchElementException with nothing about the label or the screen. accountButton doesn't wait at all: it takes the first node with the button role, and on a screen with no button yet it fails the same way. The file comment tells test authors that helpers wait for their node, so both fall short of that promise.

I want one place to produce the report, and runUntil is the natural one, since the waiting helpers go through it. If the description is built where the AssertionError is thrown, every present wait gains it without its caller changing, including the conditions written in the test classes themselves, such as showsOnly in the station list tests. It is built only on failure, so a wait that succeeds pays nothing. The message still begins with the same words, and the account of the screen follows on new lines.

The description has to be per window. A dialog is a window of its own, and an unexpected one in front of the station list is a likely reason for a wait to go wrong. The present nodes function walks all windows but pours their roots into one list, so it loses which node belongs where. I therefore split the walk off into a private function that returns each window's name with its nodes, and nodes becomes the flattening of that. Writing a second reflective walk just for the report would be the alternative, but then the two could drift apart and the report could show something other than what the helpers search.

The flattening has to keep the order. Today the roots are collected window by window in the order of the names, and the semantics nodes are then read root by root. After the split, each window's roots are collected and read before the next window's, and the lists are joined in the same order of names. For two windows with one Compose root each, both ways give the first window's nodes followed by the second's. That matters because accountButton depends on first, and so do clickable and type when several nodes match.

For each node I print what a helper can find it by or do with it. The role comes first, then the texts as the texts helper gives them, then content and state descriptions, toggle state, progress, selected, focused, disabled, and finally whether it can be clicked or edited. The texts are quoted, so a trailing space or an empty field value is visible. Content descriptions carry their own marker, because withText compares only against texts(), and a description that happens to equal the awaited string is a mismatch the reader should be able to spot.

Many nodes in a Compose tree are plain containers with none of this. Listing them would bury the useful lines, and dropping them silently would make a window full of containers look the same as a window without Compose content. So each window gets a heading with the number of its nodes and the number that have content, and only the latter get a line. A window holding no Compose root reads as 0 nodes, which is itself a clue.

With this in place, the heading example reads "timed out waiting for a clickable node showing Zuletzt gehört", followed by the window's heading and a line with "Zuletzt gehört" in quotes and no "clickable" after it. The cause is then plain from the message. If the text belongs instead to a selected tab with a click action, the line is Tab, "Zuletzt gehört", selected, clickable, and the wait returns the node just as it does now.

For type I make the wait and the action use the same lookup: the first node that shows the label and accepts SetText. Take type("Sender suchen", "lounge"). If the field is already there, the condition holds on the first check, no step is run, and the same node as today receives the same text. If only a static "Sender suchen" is there at first, today's code throws at once, while the new code keeps stepping until the field appears. Once waitForText is replaced by the stricter condition, nothing is lost, since a field showing the label implies that the label shows.

accountButton gets the same treatment. It waits for any node with the button role and then returns the first, so a screen with a button gives the same node without the clock moving. One limit remains: if some other button were composed before the header's, the helper would return that one, as it does now. Tightening this would need something distinctive about the account button to match on, and I leave that rule alone.

These two changes have a cost a caller can notice. A type call that finds its label but never a field, or an accountButton call that never finds a button, now runs until the wait's timeout instead of failing immediately, and it ends in an AssertionError rather than a NoSuchElementException. A test that relied on the quick exception would notice, though that seems an unlikely thing to rely on. I think the slower failure is worth it, because it comes with the report and matches how clickable behaves.

The report must also work when no screen exists. A wait on something other than the screen, for instance on the player's state, can time out before launch, when no window is open. The list of names is then empty, and the report says so instead of ending in a blank line. The walk makes the same reflective calls that nodes makes today, so it should bring no new way to fail, though an exception inside it would hide the timeout, and I accept that rather than swallow it.

A test for this would give runUntil a short timeout and a condition that is always false, then check that the message starts with "timed out waiting for" and the awaited name and contains a text known to be on the screen, and that before launch it says no window is open. A second would open a dialog and check that two windows are reported separately. The comment at the head of the file also needs to follow, since it describes nodes as doing the walk and names the helpers that wait.

@@ -1,9 +1,11 @@
 /*
  * Base class for tests that drive the real app. startHost brings up the stub server and the
  * playback service before each test, launch opens the activity, and stopHost tears everything
- * down. Tests read the screen only through nodes, which walks every window's views for Compose
- * roots. Time moves only through runUntil, runFor and advanceClock, all built on step. Helpers
- * such as clickable and type wait for their node before acting, so a test need not wait first.
+ * down. Tests read the screen only through nodes, built on windows, which walks every window's
+ * views for Compose roots. Time moves only through runUntil, runFor and advanceClock, all built
+ * on step. Helpers such as clickable, type and accountButton wait for their node before acting,
+ * so a test need not wait first. A wait that times out puts describeScreen's account of every
+ * window into its message.
  */
 package de.telvirio.purestationbusinessradio
 
@@ -103,7 +105,10 @@
         // Real time bounds the wait, because the fake clock is the one being advanced.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // Described only on failure, so a wait that succeeds pays nothing for it.
+                throw AssertionError("timed out waiting for $what\n${describeScreen()}")
+            }
             step(10)
             // The real sleep lets background threads, such as network calls, make progress between
             // steps.
@@ -135,21 +140,26 @@
     }
 
     /** The semantics nodes of every window, merged as a screen reader sees them. */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = windows().flatMap { (_, nodes) -> nodes }
+
+    /** Each window's name with the semantics nodes it holds, in the order the platform names them. */
+    private fun windows(): List<Pair<String, List<SemanticsNode>>> {
         // WindowManagerGlobal is hidden API, so it is reached by reflection. It names the root
         // view of every window the process holds, dialogs included.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<*>
-        val roots = mutableListOf<RootForTest>()
-        // Compose views implement RootForTest; the recursive walk finds every one below each
-        // window's root.
-        fun collect(view: View) {
-            if (view is RootForTest) roots += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        names.forEach { collect(global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View) }
-        // Merging folds a clickable's children into it, so a card's texts read as one node.
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        return names.map { name ->
+            val roots = mutableListOf<RootForTest>()
+            // Compose views implement RootForTest; the recursive walk finds every one below the
+            // window's root.
+            fun collect(view: View) {
+                if (view is RootForTest) roots += view
+                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+            collect(global.javaClass.getMethod("getRootView", String::class.java).invoke(global, name) as View)
+            // Merging folds a clickable's children into it, so a card's texts read as one node.
+            Pair(name as String, roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) })
+        }
     }
 
     /**
@@ -160,6 +170,44 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /**
+     * Every window with its nodes, a line each, for the message of a wait that timed out. Nodes
+     * with nothing to tell them by, such as plain layout containers, are counted but get no line.
+     */
+    private fun describeScreen(): String {
+        val windows = windows()
+        // A wait can also time out before launch, with nothing to walk.
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n") { (name, nodes) ->
+            val lines = nodes.mapNotNull { it.describe() }
+            val heading = "window $name: ${nodes.size} nodes, ${lines.size} with content"
+            (listOf(heading) + lines.map { "  $it" }).joinToString("\n")
+        }
+    }
+
+    /**
+     * What a helper can find the node by and do with it: role, texts, then state and actions. Null
+     * when it has none of these.
+     */
+    private fun SemanticsNode.describe(): String? {
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Role)?.let { add("$it") }
+            // Quoted, so that a stray space or an empty field stands out.
+            texts().forEach { add("\"$it\"") }
+            // withText does not match a content description, so it is marked as one.
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state \"$it\"") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsActions.SetText in config) add("editable")
+        }
+        return parts.joinToString(", ").ifEmpty { null }
+    }
+
     fun withText(text: String) = nodes().filter { text in it.texts() }
 
     fun shows(text: String) = withText(text).isNotEmpty()
@@ -173,19 +221,25 @@
 
     /** The clickable node that shows [text] (a station card, a tile, a dialog's button), once it shows. */
     fun clickable(text: String): SemanticsNode {
-        runUntil(text) { withText(text).any { SemanticsActions.OnClick in it.config } }
+        runUntil("a clickable node showing $text") { withText(text).any { SemanticsActions.OnClick in it.config } }
         return withText(text).first { SemanticsActions.OnClick in it.config }
     }
 
+    /** Puts [value] into the text field that shows [label], once there is one. */
     fun type(label: String, value: String) {
-        waitForText(label)
-        // Of the nodes that show the label, the one that accepts SetText is the field; SetText
-        // replaces its whole content.
-        withText(label).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // Of the nodes that show the label, the one that accepts SetText is the field. The label
+        // alone can show earlier, so the wait is for the field itself.
+        fun field() = withText(label).firstOrNull { SemanticsActions.SetText in it.config }
+        runUntil("a text field showing $label") { field() != null }
+        // SetText replaces the field's whole content.
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     fun withRole(role: Role) = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == role }
 
-    /** The header's account button: the first button on the screen. */
-    fun accountButton() = withRole(Role.Button).first()
+    /** The header's account button: the first button on the screen, once one shows. */
+    fun accountButton(): SemanticsNode {
+        runUntil("the account button") { withRole(Role.Button).isNotEmpty() }
+        return withRole(Role.Button).first()
+    }
 }
